The statistics can be grouped by year, month, day, hour or minute, but not by week. Weekly grouping is the obvious step between days and months for longer ranges. Passing the week field today does not fail; it silently yields a mismatch. The database groups by minute, the dates are not truncated, and the chart uses minutes, while stepping advances a week at a time. Weekly statistics should work end to end: buckets Monday to Sunday as the database numbers ISO weeks, whatever the server locale's first day of the week.

This class turns a Calendar field into everything the data producers need for one time unit. It gives the to_char mask that groups rows in the database, the truncation of a date to the start of its unit, rounding up to the next boundary, stepping by whole units, and the JFreeChart period used to plot a bucket. Both producers call all of these with the same unit from their filter bean, so the unit must mean the same thing in each of them.

Calendar.WEEK_OF_YEAR (3) is not handled anywhere, and each method fails in its own way. getOracleTimeUnit falls into its default branch and returns "YYYY-MM-DD HH24:MI". prepareBeginDate walks FIELDS looking for the unit, never finds 3, and so clears nothing. getTimePeriod also defaults, to a Minute. nextDate, however, calls c.add(unit, n), and WEEK_OF_YEAR really does add seven days. Take Sunday 2024-03-10 15:30 as the begin date. Today the begin date stays 15:30 and the end date is also left as it is, because the begin equals the date. The SQL groups by minute while the producers' loop steps a week at a time. The result is a chart of a few stray minute points.

I want ISO weeks, because that is the only week the database numbers without depending on NLS settings. The mask "IYYY-IW" gives text such as "2024-10". The week is zero-padded and the ISO year comes first, so the text still sorts in time order, as the comment on getOracleTimeUnit promises. IYYY rather than YYYY matters at year ends. The last days of December can belong to week 01 of the next ISO year, and with YYYY they would group under the wrong year.

Truncation is the part the field-clearing loop cannot do. Weeks do not nest inside months, so no set of fields can be cleared to reach a Monday. Setting DAY_OF_WEEK on the default Calendar would use the locale's first day of the week, which is Sunday in some locales, and the bucket would start a day before the database's. I therefore add a small private helper. It counts back (DAY_OF_WEEK - MONDAY + 7) % 7 days and then truncates to the day through the existing DAY_OF_MONTH path. For the Sunday above, DAY_OF_WEEK is 1 and the shift is 6, giving Monday 2024-03-04 00:00. For a Monday the shift is 0. I subtract the days before truncating so that the wall-clock arithmetic of add cannot leave a non-midnight time behind. prepareBeginDate branches to the helper first, and its loop stays as it is for the other units.

Once prepareBeginDate knows weeks, prepareEndDate needs no change. Wednesday 2024-03-13 10:00 truncates to Monday 2024-03-11 00:00, which differs from the date, so it rounds up with nextDate to Monday 2024-03-18 00:00. A date that is exactly Monday 00:00:00.000 is kept. nextDate already adds whole weeks, and because Calendar.add keeps the wall-clock time, steps stay on Monday midnight across daylight-saving changes. prepareDate goes through prepareBeginDate, so timestamps from the result set fall on the same Mondays the loop produces.

For the chart I considered JFreeChart's Week class, but its boundaries follow the default locale's first day of the week, just like the Calendar. In a Sunday-first locale each point would span from the Sunday before the bucket, so the plotted period and the grouped data would disagree by a day. Instead I return the Day that starts the ISO week. It is exact, locale-independent, and labels each point with the bucket's first day. OperatorDataProducer builds its TimeSeries from the class of getTimePeriod applied to the begin date, so all periods in a weekly series are Days and the series stays consistent.

Nothing changes for the existing units. The week checks come before the old code in prepareBeginDate, and the new switch cases only match 3. Every caller passing YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE gets the same dates, masks and periods as before, and unknown units still fall to the minute defaults. The class comment needs to list WEEK_OF_YEAR and say that weeks are ISO weeks starting on Monday. I also add a line to the getTimePeriod comment, because for weeks the returned period is a day rather than the whole unit.

One thing still has to be checked in the producers. Oracle can format with IW but cannot parse it, so if a query turns the grouped text back into a date with to_date and the same mask, the weekly unit fails there. The producers read "time_stamp" as a timestamp and truncate it again with prepareDate, which probably means the query selects a real timestamp per group, and that would be fine. The filter beans or UI probably also need to offer the week choice. That lies outside this class.

A test should pin down several cases. A Sunday afternoon, a Monday at midnight and a Saturday just before midnight should each give the expected Monday. prepareEndDate should keep an exact Monday and round a Wednesday up to the next Monday. nextDate should cross a daylight-saving change and still land at 00:00. A late-December date in ISO week 1 should show that the Java Monday matches the "IYYY-IW" bucket. The test should run under both a Sunday-first and a Monday-first default locale with identical results. It should also confirm that getTimePeriod returns a Day starting on that Monday.

@@ -13,7 +13,10 @@
 
 /**
  * Date arithmetic of the statistics in a time unit given as a java.util.Calendar field: YEAR (1),
- * MONTH (2), DAY_OF_MONTH (5), HOUR_OF_DAY (11) or MINUTE (12).
+ * MONTH (2), WEEK_OF_YEAR (3), DAY_OF_MONTH (5), HOUR_OF_DAY (11) or MINUTE (12).
+ * <p>
+ * Weeks are ISO weeks, as Oracle's IYYY-IW mask counts them: they start on Monday at 00:00,
+ * whatever the default locale takes as the first day of the week.
  */
 public class Utils {
 
@@ -26,6 +29,7 @@
         switch (unit) {
         case Calendar.YEAR: return "YYYY";
         case Calendar.MONTH: return "YYYY-MM";
+        case Calendar.WEEK_OF_YEAR: return "IYYY-IW";
         case Calendar.DAY_OF_MONTH: return "YYYY-MM-DD";
         case Calendar.HOUR_OF_DAY: return "YYYY-MM-DD HH24";
         default: return "YYYY-MM-DD HH24:MI";
@@ -34,6 +38,9 @@
 
     /** The start of the unit that holds the date. */
     public static Date prepareBeginDate(Date date, int unit) {
+        if (unit == Calendar.WEEK_OF_YEAR) {
+            return prepareWeekBeginDate(date);
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         boolean below = false;
@@ -44,6 +51,18 @@
             below |= field == unit;
         }
         return c.getTime();
+    }
+
+    /**
+     * The Monday 00:00 that starts the ISO week of the date. The default Calendar may start its
+     * weeks on Sunday, so the days since Monday are counted back instead of setting DAY_OF_WEEK.
+     */
+    private static Date prepareWeekBeginDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return prepareBeginDate(c.getTime(), Calendar.DAY_OF_MONTH);
     }
 
     public static Date prepareDate(Timestamp date, int unit) {
@@ -67,11 +86,15 @@
         return c.getTime();
     }
 
-    /** The chart period of the unit that holds the date. */
+    /**
+     * The chart period of the unit that holds the date. A week is charted as the Day of its Monday,
+     * since the chart's own weeks follow the locale's first day of the week.
+     */
     public static RegularTimePeriod getTimePeriod(Date date, int unit) {
         switch (unit) {
         case Calendar.YEAR: return new Year(date);
         case Calendar.MONTH: return new Month(date);
+        case Calendar.WEEK_OF_YEAR: return new Day(prepareWeekBeginDate(date));
         case Calendar.DAY_OF_MONTH: return new Day(date);
         case Calendar.HOUR_OF_DAY: return new Hour(date);
         default: return new Minute(date);
